The banner exposure tests only cover banners that stay attached and visible for the whole second. Nothing checks that a banner taken off the screen, hidden itself, or sitting in a hidden parent before that second ends is never reported as a valid exposure. Nothing checks that a banner hidden early and shown again counts exactly once. These are the cases where wrong exposure numbers would reach the server unnoticed. I want tests that pin each case down, including that no valid_exposure request is sent. Existing checks must stay as strict as they are now.

The exposure test, reportsExposure, shows three banners and waits for the icons of the first two. It then lets one full second of simulated time pass with idleFor(Duration.ofMillis(1000)), and asserts that each show became a valid exposure: onAdValidShow reaches 3 and the server sees valid_exposure for banner-1 and /tracker/valid for download-1. The banner is removed only after that second has passed. So every path the test takes goes through "shown, stayed, counted". The opposite path has no test: a banner whose exposure timer is running but which leaves or is hidden before the second is up.

That path matters more than the happy one. A banner that never reached a valid exposure but still reports one inflates the count silently. Nothing in the current tests would fail if the timer kept running after removal. A timer that ignored visibility and fired anyway would also pass. The current assertions only ever look for events that should arrive, never for events that must not.

There are three ways a banner leaves view that the test can produce with calls it already makes. screen.removeView detaches it, as reportsExposure and reportsClicks already do. setVisibility(View.GONE) on banner.rootLayout hides the banner itself. setVisibility on the screen LinearLayout hides its parent while the banner stays VISIBLE. The last case matters because a check that reads only the banner's own visibility would miss it. The one-second window should be measured on what the user can actually see.

All three cases share the same setup and the same negative checks, so I want a single helper rather than three copies. It shows ad(0), which is banner-1. It calls awaitIcon, because that comment says setting the icon brings the layout that restarts exposure. If I started the clock before the icon arrived, the restart could move the window and the test would measure the wrong thing. It then awaits the show event for banner-1, so tracking has demonstrably started. After that it lets 500 ms of simulated time pass and applies the leave action, which it takes as a Consumer of the banner. Then it lets another 1000 ms pass.

It then checks that onAdShow is 1, onAdValidShow is 0, and the server counts zero valid_exposure lines for banner-1. It returns the banner so each test can add its own checks. The Consumer needs java.util.function.Consumer imported. A lambda like b -> screen.removeView(b.rootLayout) reads better at the call site than an anonymous class.

For example, with the banner removed at the 500 ms mark, the simulated clock reaches 1500 ms after the show. A timer that kept running regardless would have fired at the 1000 ms mark, and the new test would fail on onAdValidShow being 1 instead of 0. Under a correct implementation the timer is cancelled at 500 ms and both counts stay at 0. The existing test with no leave action still sees 1000 ms pass uninterrupted and gets three valid shows, as it asserts today.

Zero counts have a timing trap that the existing tests already know about. A request that should not arrive might simply not have arrived yet. reportsExposure and closesOnce each sleep 300 ms before counting, with a comment explaining why. The new helper needs the same pause before asserting zero. Rather than a third bare Thread.sleep(300), I will pull it into a small static settle() method with the explanation in its Javadoc, and have the two existing call sites use it. I keep it as a plain sleep with no extra looper idling. Adding an idle would run posted main-thread work at a point where those tests do not run it today, and I do not want to change what they observe. The comments beside those call sites stay, because they explain why each test counts exactly one.

The removal case gets one more check. reportsExposure already shows that removing a banner sends the event with the f2e556bc marker and is_visible false. An early removal should send it too, probably through the same detach path. Awaiting it after the helper confirms that a banner removed too soon still reports leaving the screen. It also confirms it does not pretend the exposure was valid. I also assert that get /monitor/view for banner-1 was requested exactly once. That keeps the impression tracking separate from the valid-exposure tracking, which the download ad's /tracker/show and /tracker/valid pairing in reportsExposure already shows are separate.

The hidden-parent case sets the screen to INVISIBLE rather than GONE. An invisible parent keeps its layout bounds, so a check that looks only at whether the banner has space on screen would still think it is shown. That makes it the harder variant, and GONE is covered on the banner itself in the next case.

The last case hides the banner with GONE through the helper and then sets it VISIBLE again. It idles the looper so the layout pass runs, then lets a full 1000 ms pass. The wanted outcome is exactly one valid exposure: onAdValidShow is 1 and valid_exposure for banner-1 is counted once after settle(). onAdShow should stay at 1 and the server should count one show event. This matches the existing assertion that a second layout pass must not report the show again. Without this case, an implementation that passes the negative tests by stopping the timer for good would still pass. Such a banner would never become valid again, which also loses real exposures.

I considered adding these checks to the end of reportsExposure instead of writing new tests. That test already has three banners on screen and counts over the shared proxy list, so a zero for one banner would be mixed up with the others' counts. Separate tests with a single banner keep each frequency call meaning exactly one thing. setUp gives each test a fresh server and activity, so nothing leaks between them.

One edge case is the first idleFor of 500 ms. If it were 1000 ms or more, the valid exposure might fire before the leave action and the test would assert the wrong thing. 500 ms sits safely inside the window the existing comment describes as "a full second". Another edge case is that awaitIcon polls with real sleeps as well as idling. That is fine, because the helper only starts its measured simulated time after awaitIcon returns.

The header comment describes what the suite does. I will add a sentence saying that the exposure cases also cover banners that leave or are hidden before a full second. Otherwise a reader would think every test only checks events that arrive. No existing assertion is loosened or dropped. The only change to existing tests is that their 300 ms sleeps go through settle(), which keeps the same duration.

What the new tests pin down: removing, self-hiding, or parent-hiding before one second yields no onAdValidShow and no valid_exposure request. Removal still reports is_visible false. Coming back and staying a full second yields exactly one valid exposure and no second show.

@@ -4,7 +4,9 @@
  * looper. It then checks the view tree, the requests the server recorded and the listener calls
  * gathered by one proxy. Because that proxy implements both listener interfaces and appends every
  * invoked method name to calls, each count covers all banners on screen at once. setUp starts a
- * fresh server and activity per test, and tearDown stops the server.
+ * fresh server and activity per test, and tearDown stops the server. Besides the exposures that
+ * must arrive, the exposure cases also cover banners that leave the screen or are hidden before a
+ * full second has passed, which must never be reported as valid exposures.
  */
 package com.tapsdk.tapad;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -152,6 +155,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(banner.contentView.appIconView.appIconView.getDrawable());
+    }
+
+    /**
+     * Gives duplicate or late requests time to reach the server before counting, so a count of 1
+     * or 0 means exactly that many arrived.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -185,13 +196,65 @@
         server.await("f2e556bc", "banner-1", "is_visible\":false");
         // The pause gives duplicate requests time to arrive before the counts below, which require
         // exactly one of each for banner-1.
-        Thread.sleep(300);
+        settle();
         for (String line : new String[]{"get /monitor/view", "\"event\":\"render\"", "\"event\":\"show\"", "valid_exposure"}) {
             assertEquals(line, 1, server.count(line, "banner-1"));
         }
         // The download ad reports through the tracker URLs only, never through the monitor URL.
         assertEquals(0, server.count("get /monitor/view?ad=download-1"));
         assertEquals(1, server.count("get /tracker/valid?ad=download-1"));
+    }
+
+    /**
+     * Shows banner-1 alone, lets half of the valid-exposure second pass, applies leave and then
+     * lets a further full second pass. The show must have been reported once and the valid
+     * exposure never, neither to the listener nor to the server.
+     */
+    BannerViewComponent leaveEarly(Consumer<BannerViewComponent> leave) throws Exception {
+        BannerViewComponent banner = show(ad(0));
+        awaitIcon(banner);
+        server.await("\"event\":\"show\"", "banner-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        leave.accept(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertEquals(1, frequency(calls, "onAdShow"));
+        assertEquals(0, frequency(calls, "onAdValidShow"));
+        assertEquals(0, server.count("valid_exposure", "banner-1"));
+        return banner;
+    }
+
+    @Test
+    public void removedEarlyIsNotValid() throws Exception {
+        leaveEarly(banner -> screen.removeView(banner.rootLayout));
+        // Leaving too soon is still reported as leaving the screen, and the impression itself
+        // stays counted once.
+        server.await("f2e556bc", "banner-1", "is_visible\":false");
+        assertEquals(1, server.count("get /monitor/view", "banner-1"));
+    }
+
+    @Test
+    public void hiddenParentIsNotValid() throws Exception {
+        // An invisible parent keeps its bounds, so the banner still has room on screen while
+        // nobody can see it.
+        leaveEarly(banner -> screen.setVisibility(View.INVISIBLE));
+        assertEquals(1, server.count("get /monitor/view", "banner-1"));
+    }
+
+    @Test
+    public void comesBackAndCountsOnce() throws Exception {
+        BannerViewComponent banner = leaveEarly(b -> b.rootLayout.setVisibility(View.GONE));
+        // Back in view for a full second, the banner becomes one valid exposure without being
+        // reported as shown a second time.
+        banner.rootLayout.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        server.await("\"event\":\"valid_exposure\"", "banner-1");
+        settle();
+        assertEquals(1, frequency(calls, "onAdShow"));
+        assertEquals(1, frequency(calls, "onAdValidShow"));
+        assertEquals(1, server.count("valid_exposure", "banner-1"));
+        assertEquals(1, server.count("\"event\":\"show\"", "banner-1"));
     }
 
     @Test
@@ -226,7 +289,7 @@
             close.performClick();
         }
         server.await("\"event\":\"close\"", "banner-1", "view_duration", "close_component\":\"close_button", "layout_type");
-        Thread.sleep(300);
+        settle();
         assertEquals(1, server.count("\"event\":\"close\""));
         assertEquals(3, frequency(calls, "onAdClose"));
     }
